The loading dialog is harder to follow than its size warrants. View set-up is split across two lifecycle callbacks that depend on each other through fields assigned in the first one. Closing the dialog has to ask whether the animation field was ever assigned, and the two ways of showing it repeat the same steps. Please simplify the class so that each responsibility sits in one place. Nothing may change for callers: text, icon, visibility and spin stay as they are, an earlier icon is still kept when none is passed, and closing before the view exists stays safe.

At present onCreateView does two jobs. It makes the window background transparent and inflates layout_loading, and then it also looks up iv and tv, decides whether the label is visible, and applies the stored text and drawable. onViewCreated does one remaining piece of view work, the endless rotation of iv. So the set-up of a single small layout is spread over two callbacks, and a reader has to go through both to learn what the view looks like once it is ready.

That split is the reason why iv and tv are lateinit properties. tv is read only inside onCreateView, so it has no need to be a property at all. iv is a property only because onViewCreated needs the view that onCreateView found. Both keep pointing at views after those views have served their purpose, and both suggest to a reader that some other method may depend on them. If all binding happens in onViewCreated, which receives the inflated root as its view parameter, the two properties can become plain locals or parameters.

The anim property has a related awkwardness. It is lateinit, although having no animator is a normal state: dismiss can run before onViewCreated has assigned it. The present code therefore has to write ::anim.isInitialized before it calls cancel. A nullable property that starts as null expresses the same state directly, and anim?.cancel() replaces the reflective check. The safety is unchanged: before the view exists nothing is cancelled, and super.dismiss() still runs afterwards.

For the binding itself I prefer three small private functions to one long onViewCreated. bindLabel takes the TextView, bindIcon takes the ImageView, and startSpin takes the ImageView and returns the running ObjectAnimator. Each one holds one rule, and bindLabel and bindIcon each keep the comment that explains theirs. The opposite arrangement, with everything moved into onCreateView, would also remove the iv property, but it would leave one callback doing inflation, binding and animation. onViewCreated is the callback meant for work on a finished view, so onCreateView should end with the inflate call.

Moving the binding later has to be harmless. The fragment library calls onViewCreated straight after onCreateView returns a view, before the dialog is started, so the user never sees an unbound label or icon. The stored text and drawable are still read once per view creation, which means the rule in the class comment, that values must be set before show, remains true. The sentence in that comment which says that onCreateView applies the values does become false, so it has to be rewritten along with the code.

The two showLoading overloads also repeat themselves. Both store text and call show(fm, null), and the one with an icon differs only by storing drawable as well. Since the shorter overload never touches drawable, the longer one can store the icon and then hand over to it. Delegating the other way would be wrong: if the shorter overload passed a null icon to the longer one, it would wipe the icon that its comment promises to keep. I extend that comment so that nobody later clears the drawable there without noticing that the other overload relies on it.

Overload resolution deserves a moment of care, because the interface probably declares default arguments; a comment in the class mentions a call with only the fragment manager. The call showLoading(fm, text) matches the two-parameter function exactly, and Kotlin prefers a candidate that needs no default values over one that does. So the delegation cannot call itself, even if icon happens to have a default in the interface.

Take showLoading(fm, "Saving", null) on a fresh instance. Today text becomes "Saving" and drawable becomes null, then onCreateView makes the label visible, sets "Saving" on it, and leaves the layout's own image alone. With the new code drawable becomes null first and text becomes "Saving" second, and then onViewCreated goes through the same visibility call, the same text assignment and the same skipped icon. If a later showLoading(fm, "Loading") follows a call that passed an icon, drawable is untouched in both versions and that icon appears again.

The empty and null labels need the same attention, because it is tempting to shorten the binding further. For "" the present code hides the label and still assigns the empty string; for null it hides the label and leaves the layout's text in place. A bare tv.text = text would blank the text in the null case, which could matter for measuring if setVisible only makes a view invisible. I keep the visibility call and the text?.let block exactly as they are inside bindLabel.

The animation keeps its values: rotation runs from 0f to 360f over 2000 milliseconds, repeats with ValueAnimator.INFINITE and uses a LinearInterpolator. It is still started before it is assigned to anim, and a second view creation still replaces the previous reference, just as the lateinit property allows today. I leave that replacement alone, because cancelling the earlier animator at that point would be a change of behaviour and not a simplification. Outside this class, BaseFragment creates the dialog with LoadingDialog(), and the constructor is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. A fragment test can show the dialog with "Saving", with "" and with null, and check the label's text and visibility each time. Another should show it once with an icon and then again through the shorter overload, and check that the icon survives, while an explicit null icon brings back the layout's image. A last one should call dismiss right after showing, before the view is built, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that the user cannot cancel. showLoading stores the text and icon, and then
- * show attaches the fragment. onCreateView applies the stored values to the inflated views, and
- * onViewCreated starts an endless spin of the icon. Because the values are read only when the view
- * is built, they must be set before show is called.
+ * show attaches the fragment. onCreateView only prepares the window and inflates the layout.
+ * onViewCreated applies the stored values to the inflated views and starts an endless spin of the
+ * icon. Because the values are read only when the view is built, they must be set before show is
+ * called.
  */
 package com.torrezo.lib_ui.widget.loadingDialog
 
@@ -25,13 +26,11 @@
 
 class LoadingDialog: DialogFragment(), ILoading {
 
-    private lateinit var iv: ImageView
-    private lateinit var tv: TextView
-
     private var text: String? = null
     private var drawable: Drawable? = null
 
-    private lateinit var anim: ObjectAnimator
+    // Null until onViewCreated has run for the first time.
+    private var anim: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,31 +41,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the layout's own content visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view = inflater.inflate(R.layout.layout_loading, container, false)
-        iv = view.findViewById(R.id.iv)
-        tv = view.findViewById(R.id.tv)
+        return inflater.inflate(R.layout.layout_loading, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val iv = view.findViewById<ImageView>(R.id.iv)
+        bindLabel(view.findViewById(R.id.tv))
+        bindIcon(iv)
+        anim = startSpin(iv)
+    }
+
+    private fun bindLabel(tv: TextView) {
         // Null or empty text hides the label; for example, showLoading(fm) shows only the icon.
         tv.setVisible(!text.isNullOrEmpty())
         text?.let {
             tv.text = it
         }
+    }
+
+    private fun bindIcon(iv: ImageView) {
         // Without an icon, the image from the layout stays.
         drawable?.let {
             iv.setImageDrawable(it)
         }
-        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        anim =
-            ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f).apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
-    }
+    private fun startSpin(iv: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Detach this instance first so it can be shown again
@@ -76,16 +83,16 @@
     }
 
     override fun dismiss() {
-        // anim is assigned only in onViewCreated, so a dismiss before the view exists skips the
-        // cancel.
-        if (::anim.isInitialized) anim.cancel()
+        // A dismiss before the view exists finds no animator and cancels nothing.
+        anim?.cancel()
         super.dismiss()
     }
 
     override fun isLoadingAdded(): Boolean = isAdded
 
     /**
-     * This overload leaves any icon from an earlier call in place.
+     * This overload leaves any icon from an earlier call in place. The overload with an icon
+     * relies on that, because it stores its icon first and then calls this one.
      */
     override fun showLoading(fm: FragmentManager, text: String?) {
         this.text = text
@@ -93,9 +100,8 @@
     }
 
     override fun showLoading(fm: FragmentManager, text: String?, icon: Drawable?) {
-        this.text = text
-        this.drawable = icon
-        show(fm, null)
+        drawable = icon
+        showLoading(fm, text)
     }
 
     override fun dismissLoading() {
